When the configured slab near the bottom, top or centre of a source holds no points, the seed point's XY is taken from every point of the whole selection or cloud. For a leaning or irregular object this puts the seed point well away from where the object actually is at the reference height, even if points lie just beyond the slab. An empty slab should instead take its XY from points near it, using the whole source only as a last resort. Sources whose slab does hold points must give the same results as today, for selections and whole clouds alike.

Both detection loops do the same thing once they have a Z window. They build a box with the full XY extent of the source and the window's `minZ` and `maxZ`, read the points inside it, and, if the list is empty, read again with `selectionBounds`, which is the whole source. Whatever comes back is reduced to one XY position, and the class header says this is paired with the slab's reference height.

The weakness is the jump between those two reads. The slab is meant to say where the object is at one height. The fallback answers a different question, where the object is on average over its full height. For a perfectly vertical object the two agree. For a leaning pole, a tree with a one-sided crown or a cloud that includes something beside the object, they do not, and the only hint is a printed message.

An empty slab is not an exotic case either. The bounds are transformed between coordinate systems before the window is cut, and a transformed box probably encloses the points less tightly than the first one did. A thin window placed against the floor or the top of such a box can then sit in empty space while the first real points are a short distance away. A gap in the scan has the same effect.

An example makes the size of the error visible. I take bounds from 0 to 16 in Z, a window of 0 to 0.2, and a pole that leans 0.1 in X per unit of height, with evenly spaced points from Z 0.5 up to 16. The first read finds nothing. The present fallback reads everything, and the average X is about 0.825, although the pole is close to X 0 at its foot.

What I want is for the search to move outward from the slab and stop as soon as it meets points. I let the slab reach beyond its two faces by a fraction of the bounds height, starting at one sixteenth and doubling to one eighth, one quarter and one half, and only then read the whole bounds. In the example the first reach is 1, so the window becomes 0 to 1.2. It holds the points from 0.5 to 1.2, and their average X is about 0.085.

The second example is a window at the other end. With the same bounds, a window of 15.8 to 16 and points that end at Z 13, the steps read from 14.8, then 13.8, then 11.8 up to 16. The third step finds the points between 11.8 and 13. Today that source would be judged by all of its points down to the floor.

I base the reach on the bounds height and not on the configured thickness. Doubling the thickness looks more obvious, but a thickness of zero never grows, and a very thin slab in a tall cloud needs many reads before it gets anywhere. A fraction of the height gives a fixed number of steps for any setting. The price is that the first step can be coarse for a very tall source, which is still far closer to the slab than the whole source.

Another way is to read the whole source once and keep the points whose Z is nearest the slab. That saves reads, but it relies on the returned coordinates' Z being directly comparable with the window, which is probably so but is nothing these loops depend on now. Letting `getCoordinatesBounds3D` do the selection with a different box keeps to the call both loops already make, with the same arguments apart from the box.

The limits need care. Each face is held at the bounds while it moves out, so the slab does not wander into space where the source has nothing. It must also never shrink: if the source is thinner than the thickness, a face can already lie outside the bounds, and holding it there would pull it inward. The outer `Math.min` and `Math.max` against the starting `minZ` and `maxZ` prevent that. If the whole slab lies beyond the bounds, the steps may or may not touch the source, and the last read with `selectionBounds` still covers it.

The reference height does not move with the slab. The seed point's Z is a rule of the window, and the widening only looks for better evidence for X and Y. Shifting Z to the widened slab would change what the configured offset means, and nothing here calls for that.

There are two copies of the read and its fallback, one with the detector-wide coordinate systems and one with the pair belonging to each cloud. Writing the steps twice invites the copies to drift, so both loops hand their reader, their two systems, the bounds and the window to `getSlabCoordinates`. The check for an empty result stays in each loop, because that is where `continue` skips the source, with the same error message as now. A small `getSlabBounds` builds the box, since it is needed both for the first read and for every step.

The messages change a little. The text about using all selection points is only true when the last read is reached, so it is printed there. An empty slab first prints that it is being widened. Anyone who watches the output sees the new line for each such source, and the old one only when widening has failed.

Cost is the other visible effect. A slab with points still takes exactly one read. An empty one takes between two and six instead of always two, and six only when none of the four widened slabs meets a point. A box is probably cheaper to read than the whole cloud, though that depends on how the reader handles bounds and should be checked on a large file. The seed points gathered this way feed both `getResults` and `getIntermediateResults`, so the better position reaches the project file and the intermediate points alike.

A test should pin down four things: a source with points in its slab gives the same XY as before; the leaning pole gives an X near its foot and keeps the reference Z; a source whose points lie only at the far end from the slab still gives a seed point through the last read; and a source without any points is skipped while the next one is still handled. Running the leaning case once as a selection and once as a whole cloud confirms that both loops behave alike.

@@ -3,7 +3,8 @@
  * them for output. getSeedPoints reads its settings from the owning SeedPointDetector, handles
  * each selection clipped from one opened cloud, and then each listed cloud through
  * detectFromPointClouds. For every source it cuts a horizontal slab of the configured thickness
- * near the bottom, top or centre of the bounds and reads the points inside it. It reduces their XY
+ * near the bottom, top or centre of the bounds and reads the points inside it. A slab without
+ * points is widened in steps, and the whole bounds are used only as a last resort. It reduces the XY
  * to an average, midrange or median and pairs that with the slab's reference height. addSeedPoint
  * appends to two parallel lists; getResults writes one to a project dataset and
  * getIntermediateResults copies the other to a caller's list, and both do nothing until a seed
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class Detector {
+
+    /**
+     * An empty slab is first widened by the bounds height divided by this number on each side. The
+     * divisor is halved for every further step, so 16 gives 1/16, 1/8, 1/4 and 1/2 of the height.
+     */
+    private static final int FIRST_WIDENING_DIVISOR = 16;
 
     /**
      * Owning detector that supplies the parameters, the two CRS names, the cancel check and the
@@ -161,30 +168,14 @@
                     z = centerZ;
                 }
 
-                //Calculate the coordinates of the XY position of the seed point.
-                SpatialBounds pointBounds = new SpatialBounds();
-                // The box keeps the full XY extent of the selection and narrows only Z, so the XY
-                // estimate uses every point in the slab.
-                pointBounds.addXYZ(selectionBounds.getMinX(), selectionBounds.getMinY(), minZ);
-                pointBounds.addXYZ(selectionBounds.getMaxX(), selectionBounds.getMaxY(), maxZ);
-
-                // Reads the points inside the box, which is given in the detection CRS, passing
-                // both the point cloud CRS and the detection CRS.
-                List<Coord3dDouble> coordinates = PointCloudUtils
-                        .getCoordinatesBounds3D(pointCloud, self.detector.POINTCLOUD_CRS, self.detector.DETECTOR_CRS, pointBounds, 0.0, null, null);
-
-                //If no points are found within the seed point, all points from the selection are taken to get
-                //an approximation of its position.
+                //Get the points that determine the XY position of the seed point.
+                List<Coord3dDouble> coordinates = getSlabCoordinates(pointCloud,
+                        self.detector.POINTCLOUD_CRS, self.detector.DETECTOR_CRS, selectionBounds, minZ, maxZ);
+                // Nothing usable in the whole selection: the pointer is skipped and no seed
+                // point is added for it.
                 if (coordinates.isEmpty()) {
-                    Message.print(SeedPointDetector.MODULE, "No points around point position, will be using all selection points.");
-                    coordinates = PointCloudUtils
-                            .getCoordinatesBounds3D(pointCloud, self.detector.POINTCLOUD_CRS, self.detector.DETECTOR_CRS, selectionBounds, 0.0, null, null);
-                    // Nothing usable in the whole selection: the pointer is skipped and no seed
-                    // point is added for it.
-                    if (coordinates.isEmpty()) {
-                        Message.print(SeedPointDetector.MODULE, "Error getting selection points.");
-                        continue;
-                    }
+                    Message.print(SeedPointDetector.MODULE, "Error getting selection points.");
+                    continue;
                 }
 
                 Coord2dDouble seedPoint = null;
@@ -303,27 +294,15 @@
                 z = centerZ;
             }
 
-            //Calculate the coordinates of the XY position of the seed point.
-            SpatialBounds pointBounds = new SpatialBounds();
-            pointBounds.addXYZ(selectionBounds.getMinX(), selectionBounds.getMinY(), minZ);
-            pointBounds.addXYZ(selectionBounds.getMaxX(), selectionBounds.getMaxY(), maxZ);
-
+            //Get the points that determine the XY position of the seed point.
             // Points are read using this cloud's own CRS and its local detection CRS, not the
             // detector-wide pair.
-            List<Coord3dDouble> coordinates = PointCloudUtils
-                    .getCoordinatesBounds3D(pointCloud, pointCloudCRS, detectionCRS, pointBounds, 0.0, null, null);
-
-            //If no points are found within the seed point, all points from the selection are taken to get
-            //an approximation of its position.
+            List<Coord3dDouble> coordinates = getSlabCoordinates(pointCloud,
+                    pointCloudCRS, detectionCRS, selectionBounds, minZ, maxZ);
+            // Even the whole cloud yielded no points, so this cloud is skipped.
             if (coordinates.isEmpty()) {
-                Message.print(SeedPointDetector.MODULE, "No points around point position, will be using all selection points.");
-                coordinates = PointCloudUtils
-                        .getCoordinatesBounds3D(pointCloud, pointCloudCRS, detectionCRS, selectionBounds, 0.0, null, null);
-                // Even the whole cloud yielded no points, so this cloud is skipped.
-                if (coordinates.isEmpty()) {
-                    Message.print(SeedPointDetector.MODULE, "Error getting selection points.");
-                    continue;
-                }
+                Message.print(SeedPointDetector.MODULE, "Error getting selection points.");
+                continue;
             }
 
             Coord2dDouble seedPoint = null;
@@ -344,6 +323,42 @@
         }
     }
 
+    //Get the points of the slab between minZ and maxZ, or the points near it if the slab is empty.
+    private static List<Coord3dDouble> getSlabCoordinates(PointCloudReaderMR pointCloud, String pointCloudCRS,
+            String detectionCRS, SpatialBounds selectionBounds, double minZ, double maxZ) {
+
+        // The bounds and the Z window are given in the detection CRS.
+        List<Coord3dDouble> coordinates = PointCloudUtils
+                .getCoordinatesBounds3D(pointCloud, pointCloudCRS, detectionCRS,
+                        getSlabBounds(selectionBounds, minZ, maxZ), 0.0, null, null);
+        if (!coordinates.isEmpty()) {
+            return coordinates;
+        }
+
+        //If no points are found within the slab, it is widened until it reaches some.
+        Message.print(SeedPointDetector.MODULE, "No points around point position, widening the slab.");
+        double lowestZ = selectionBounds.getMinZ();
+        double highestZ = selectionBounds.getMaxZ();
+        for (int divisor = FIRST_WIDENING_DIVISOR; divisor > 1; divisor /= 2) {
+            double reach = (highestZ - lowestZ) / divisor;
+            // Each side stops at the bounds, but never moves inward if the slab already starts
+            // outside them. Example: bounds 0 to 16 and slab 0 to 0.2 give 0 to 1.2 first.
+            double widenedMinZ = Math.min(minZ, Math.max(minZ - reach, lowestZ));
+            double widenedMaxZ = Math.max(maxZ, Math.min(maxZ + reach, highestZ));
+            coordinates = PointCloudUtils
+                    .getCoordinatesBounds3D(pointCloud, pointCloudCRS, detectionCRS,
+                            getSlabBounds(selectionBounds, widenedMinZ, widenedMaxZ), 0.0, null, null);
+            if (!coordinates.isEmpty()) {
+                return coordinates;
+            }
+        }
+
+        //If the widened slabs are empty too, all points are taken to get an approximation of the position.
+        Message.print(SeedPointDetector.MODULE, "No points around point position, will be using all selection points.");
+        return PointCloudUtils
+                .getCoordinatesBounds3D(pointCloud, pointCloudCRS, detectionCRS, selectionBounds, 0.0, null, null);
+    }
+
     //Add a new seed point to the list.
     private void addSeedPoint(SeedPoint sp) {
         // Used for selection results, whose coordinates are all in DETECTOR_CRS.
@@ -412,6 +427,16 @@
         seedPoints.addAll(spatialPoints);
     }
 
+    //Get the box of a slab between two heights.
+    private static SpatialBounds getSlabBounds(SpatialBounds selectionBounds, double minZ, double maxZ) {
+        // The box keeps the full XY extent of the bounds and sets only Z, so the XY estimate uses
+        // every point in the slab.
+        SpatialBounds slabBounds = new SpatialBounds();
+        slabBounds.addXYZ(selectionBounds.getMinX(), selectionBounds.getMinY(), minZ);
+        slabBounds.addXYZ(selectionBounds.getMaxX(), selectionBounds.getMaxY(), maxZ);
+        return slabBounds;
+    }
+
     //Get the middle point for the x, y coordinates from a list of coordinates.
     private static Coord2dDouble getMidrangeCoordinate(List<Coord3dDouble> coordinates) {
         double[] xCoordinates = new double[coordinates.size()];
